The denominations adapter crowds all row work into onBindViewHolder. Every bind looks up the same list entry three times, hides the letter icon again, and builds a new click listener that captures the position. The click code also casts the context to MainActivity twice. That makes the navigation hard to read and easy to get wrong when the list is swapped by a search. I'd like this simplified so each row fills itself from one denomination and opens the payment screen for the denomination it shows. Text, icon hiding and navigation should stay exactly as they are now.

Today onBindViewHolder does everything a row needs on every bind. It calls denominations.get(position) once for the description and once for the amount. It sets the letter icon to GONE. Then it creates a fresh anonymous View.OnClickListener that closes over the final position. Inside that listener the context is cast to MainActivity once to call prepareActivity and a second time to reach getSupportFragmentManager. The company and denominations.get(position) are serialized with Constants.GSON and passed to AddServicePaymentFragment.newInstance with a trailing true.

The duplication shows in three places. There are three separate lookups of the same list entry, two casts of the same context, and per-bind work that never changes. The icon visibility and the listener only need to be set up once per inflated view, but the current code redoes them each time a holder is recycled. This comes from putting the holder's behaviour in the adapter's bind method rather than in the holder.

There is also a subtle point about which object the click opens. The listener reads denominations.get(position) when the row is tapped, not when it is drawn. setItems replaces the list reference and calls notifyDataSetChanged. The search path in the fragment that owns this adapter calls setItems with a filtered list on each query. Between the swap and the rebind, a captured position is an index into a different list than the one the row was drawn from. Reading the item the row actually shows is simpler and easier to reason about.

My plan is to give ViewHolder a field holding the Denomination it currently displays, plus a bind method that stores it and fills row_name and row_desc from it. The icon is hidden once in the constructor, right after findViewById. The click listener is attached once there too and hands the held denomination to the adapter. onBindViewHolder shrinks to a single call: holder.bind(denominations.get(position)). ViewHolder is already a non-static inner class, so bind can still use mContext for the price string, and the listener can call a private adapter method.

That private method, openServicePayment, takes the denomination and casts mContext to MainActivity once into a local. It calls prepareActivity with the same company string and ic_done_white, builds the fragment from Constants.GSON.toJson(company) and Constants.GSON.toJson(denomination) with the same trailing true, and passes the local activity's support fragment manager to Utils.startFragment. Putting navigation in the adapter rather than the holder keeps the company and the context cast next to the fields they depend on. The holder only knows which row it is.

I considered typing the mContext field as MainActivity and casting once in the constructor, since the field comment already says it must be one. The constructor takes a Context, though, and the fragment passes getActivity(). Casting at construction would move a ClassCastException from tap time to creation time, which callers could notice. So I keep the field and constructor as they are and cast only in the new helper. The field comment refers to "the row click handler", so I reword it to name the helper that now does the cast.

I also considered keeping the listener in onBindViewHolder but reading holder.getAdapterPosition(). That still does per-bind allocation, still indexes the list at click time, and adds a NO_POSITION case to handle. Holding the bound denomination avoids all of that. Every holder is bound before it is shown, so the listener never sees a holder without a denomination and needs no extra check.

For example, take a list of two denominations: "Recarga 50" with amount 50 and "Recarga 100" with amount 100. Today, row 1 shows "Recarga 100" and the price string formatted with 100, and tapping it serializes denominations.get(1), the 100 one. With the new lines, bind stores that same object in the holder, the row shows identical text, and the tap serializes the held object, again the 100 one. Now suppose a search leaves only "Recarga 100" and the row is rebound at position 0. Both versions then open the 100 denomination. The difference is only in the gap before rebinding: the old listener would call get(1) on a one-item list, which throws IndexOutOfBoundsException, while the new one opens what the row displays.

Edge cases: the layout is inflated per holder in onCreateViewHolder, and nothing in the adapter makes the icon visible again, so hiding it once in the constructor gives the same result as hiding it on every bind. The price text still comes from mContext.getString(R.string.price, amount), so the formatting is unchanged. setItems, getItemCount, the constructor signature and the public ViewHolder class name stay the same. The fragment's calls to the constructor, setItems and getItemCount keep compiling and behaving as before.

Nothing else in the program needs to change. The comments that explained the GONE visibility and the JSON hand-off move with their code, so they stay accurate. The only comment that would otherwise become stale is the one on mContext, and it gets reworded.

A test should bind a holder to a known denomination and check that row_name and row_desc show its description and formatted amount, and that the letter icon is GONE. Clicking the holder's itemView should start AddServicePaymentFragment with the JSON of the company and of that exact denomination. Another test should call setItems with a reordered list before rebinding and confirm that a click opens the denomination the row displays. A final test should check that rebinding a recycled holder updates both the text and the object the click opens.

@@ -36,7 +36,7 @@
      */
     private Company         company;
     /**
-     * Must be a MainActivity, because the row click handler casts it to one to reach
+     * Must be a MainActivity, because openServicePayment casts it to one to reach
      * prepareActivity and the support fragment manager.
      */
     private Context         mContext;
@@ -65,28 +65,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.row_name.setText(denominations.get(position).getDescription());
-        // The price string resource is a format string, and the denomination amount fills its
-        // argument.
-        holder.row_desc.setText(mContext.getString(R.string.price, denominations.get(position).getAmount()));
-        // The shared row layout carries a letter icon that denomination rows do not use. GONE
-        // hides it so it also takes no space in the row.
-        holder.row_letter_icon.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)mContext).prepareActivity(mContext.getString(R.string.company),
-                        R.drawable.ic_done_white);
-                // Both objects are handed over as JSON text built by Constants.GSON rather than as
-                // object references; the meaning of the trailing true is defined by the fragment.
-                AddServicePaymentFragment addServicePaymentFragment = AddServicePaymentFragment
-                        .newInstance(Constants.GSON.toJson(company), Constants.GSON.toJson(denominations.get(position)), true);
-                Utils.startFragment(((MainActivity) mContext).getSupportFragmentManager(),
-                        AddServicePaymentFragment.class,
-                        addServicePaymentFragment);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(denominations.get(position));
+    }
+
+    /**
+     * Has the hosting MainActivity set its title and done icon, then opens
+     * AddServicePaymentFragment for this adapter's company and the given denomination.
+     */
+    private void openServicePayment(Denomination denomination) {
+        MainActivity activity = (MainActivity) mContext;
+        activity.prepareActivity(mContext.getString(R.string.company), R.drawable.ic_done_white);
+        // Both objects are handed over as JSON text built by Constants.GSON rather than as
+        // object references; the meaning of the trailing true is defined by the fragment.
+        AddServicePaymentFragment addServicePaymentFragment = AddServicePaymentFragment
+                .newInstance(Constants.GSON.toJson(company), Constants.GSON.toJson(denomination), true);
+        Utils.startFragment(activity.getSupportFragmentManager(),
+                AddServicePaymentFragment.class,
+                addServicePaymentFragment);
     }
 
     @Override
@@ -99,12 +95,36 @@
         private TextView                row_name;
         private TextView                row_desc;
         private MaterialLetterIcon      row_letter_icon;
+        /**
+         * Denomination this row currently shows; set by bind and opened when the row is tapped.
+         */
+        private Denomination            denomination;
 
         public ViewHolder(View view) {
             super(view);
             row_name = view.findViewById(R.id.row_name);
             row_desc = view.findViewById(R.id.row_desc);
             row_letter_icon = view.findViewById(R.id.row_letter_icon);
+            // The shared row layout carries a letter icon that denomination rows do not use. GONE
+            // hides it so it also takes no space in the row.
+            row_letter_icon.setVisibility(View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openServicePayment(denomination);
+                }
+            });
+        }
+
+        /**
+         * Shows the given denomination in this row and makes it the one opened on tap.
+         */
+        void bind(Denomination denomination) {
+            this.denomination = denomination;
+            row_name.setText(denomination.getDescription());
+            // The price string resource is a format string, and the denomination amount fills its
+            // argument.
+            row_desc.setText(mContext.getString(R.string.price, denomination.getAmount()));
         }
     }
 }
